The server-stopped pseudo-event states its one-byte size in several separate literals: the factory's fixed size, the envelope's fixed size and its total packet size. The body space requested when writing is a fourth, separate zero. Only comments keep these values in agreement. If one is edited alone, framing breaks. All sizes should come from one definition, with the same wire behaviour as today.

The factory and the envelope each answer getFixedSize with their own literal 1. The envelope's getSize answers a third literal 1. writeBody asks the output buffer for a hard-coded zero bytes of body. Comments say the two getFixedSize methods "must equal" each other and that the packet is "the one fixed byte". Nothing in the code enforces that. The factory's value is probably what the event dispatch uses to frame incoming packets. The envelope's getSize and writeBody shape outgoing ones. A change to one literal without the others would quietly make reader and writer disagree on the length of this event. That latent defect rests on this class's own job of describing its packet layout.

I want a single private static constant holding the fixed size. Both getFixedSize implementations return it, and the anonymous factory can read a private static of its enclosing class. getSize should not repeat the number. It should return getFixedSize(), because the event has no variable part, and the comment there already says exactly that. For the body request in writeBody, I derive the amount as getSize() minus getFixedSize() instead of a bare 0. Then the bytes requested always match what the size methods report as the variable portion. I considered making getSize add an explicit body length of zero, but that adds a second constant that says nothing the subtraction does not.

The values on the wire must not move. The packet size, fixed size and hasSequenceNumber stay as they are. The factory accessor that EventVector returns keeps its name and type, so the dispatch table is unaffected. readBody and decode are outside this concern and stay untouched. They still consume nothing from the buffer.

The comments that mention concrete numbers or the requirement to keep values equal need updating. The factory javadoc's "fixed size 1" becomes a reference to the constant. The envelope's "Must equal" note becomes a statement that the same constant is used. The writeBody comment explains why the requested amount comes out as zero. A test should pin down that factory.getFixedSize(), the envelope's getFixedSize() and getSize() are all 1 and equal to each other. It should also check that writeBody followed by encode produce no body bytes.

As an example, take an envelope built by create(3). Today getFixedSize() gives 1 from its literal, getSize() gives 1 from another literal, the factory gives 1 from a third, and writeBody calls out.need(0). After the change, getFixedSize() gives FIXED_SIZE, which is 1. getSize() gives getFixedSize(), which is 1. The factory gives FIXED_SIZE, which is 1. writeBody calls out.need(1 - 1), which is out.need(0). The outputs are identical, but a future change to the size now happens in one place.

@@ -26,7 +26,13 @@
 public final class PseudoServerStoppedEventEnvelope extends XEventEnvelope<PseudoRawServerStoppedEvent> {
 
     /**
-     * Factory for this event code: fixed size 1 and no sequence number. Both readBody and decode
+     * Packet size of this event in bytes. The event has no body, so the fixed portion is the whole
+     * packet. Shared by the factory and the envelope so the two cannot disagree on framing.
+     */
+    private static final int FIXED_SIZE = 1;
+
+    /**
+     * Factory for this event code: fixed size {@link #FIXED_SIZE} and no sequence number. Both readBody and decode
      * ignore every argument except the server index.
      */
     public static final IEventFactory<PseudoRawServerStoppedEvent> factory = new IEventFactory<PseudoRawServerStoppedEvent>() {
@@ -43,7 +49,7 @@
 
 		@Override
 		public int getFixedSize() {
-			return 1;
+			return FIXED_SIZE;
 		}
 
 		@Override
@@ -152,8 +158,8 @@
      */
     @Override
     public int getFixedSize() {
-        // Must equal the factory's getFixedSize so both sides agree on the packet length.
-        return 1;
+        // Same constant as the factory's getFixedSize so both sides agree on the packet length.
+        return FIXED_SIZE;
     }
 
     /**
@@ -163,8 +169,8 @@
      */
     @Override
     public int getSize() {
-        // The whole packet is the one fixed byte, with nothing variable added.
-        return 1;
+        // The whole packet is the fixed portion, with nothing variable added.
+        return getFixedSize();
     }
 
     /**
@@ -174,8 +180,9 @@
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Zero bytes are requested because the static writeBody writes nothing.
-        XByteBuffer buffer = out.need(0);
+        // The body is the packet size less the fixed portion, which is zero because the static
+        // writeBody writes nothing.
+        XByteBuffer buffer = out.need(getSize() - getFixedSize());
         writeBody(response, buffer);
     }
 
